Reopening the same paged menu only steps back one page when the stored page is past the new last page. If the contents shrink by more than a page, the player lands on a page that doesn't exist. The player should land on the nearest valid page instead.

`resetPage` starts a different menu at page 0. When the player reopens the same menu, it compares `getPages(p)` with the stored page from `PlayerData_Menus`. If the stored page is higher, it does `setPage(pData.getPage() - 1)`. The method's comment treats `getPages` as the last page index. So the correction is always exactly one step, whatever the size of the gap.

That single step is only enough when the contents shrink by at most one page. Take a stored page of 2 and a last index of 1: today the result is 1, which is fine. Now take a stored page of 3 and a last index of 1: today the result is 2, which is still past the end. The menu then opens on a page with nothing to show, and the player has to page back by hand. Something similar happens if `getPages` can report a negative last index, probably for an empty list. A stored page of 0 with a last index of -1 is stepped down to -1, which is not a real page. A stored page already below 0 passes the check untouched and stays invalid.

I could loop the decrement until the page fits, but that is just a slow clamp. It would also never terminate sensibly for a negative last index. Instead I will clamp directly. I take the last index, raise it to at least 0, and set the page to that value when the stored page is larger. I also reset a negative stored page to 0. A valid stored page is left as it is. The branch for opening a different menu is untouched and still sets page 0.

With the new lines, a stored page of 3 and a last index of 1 gives page 1. A stored page of 2 and a last index of 1 still gives 1. A stored page of 0 with a last index of -1 stays 0. A stored page of 1 with a last index of 4 stays 1. The method's comment currently describes stepping back one page, so it must be rewritten to describe the clamp. Tests should pin down the multi-page shrink, the unchanged valid page, and the empty or negative cases.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * A different menu starts at page 0. Reopening the same menu steps back one page when the
-     * stored page exceeds the new last index, for example page 2 after items shrink to a last
-     * index of 1.
+     * A different menu starts at page 0. Reopening the same menu keeps the stored page when it
+     * is still valid and otherwise clamps it to the new last index, for example page 3 becomes
+     * page 1 after items shrink to a last index of 1. A menu with no pages, or a stored page
+     * below 0, starts at page 0.
      */
     default void resetPage(Player p) {
         if (inv() instanceof AmethystInv_Pageable) {
@@ -56,8 +57,12 @@
             if (this != previousInv) {
                 pData.setPage(0);
             } else {
-                if (((AmethystInv_Pageable) inv()).getPages(p) < pData.getPage()) {
-                    pData.setPage(pData.getPage() - 1);
+                int lastPage = Math.max(0, ((AmethystInv_Pageable) inv()).getPages(p));
+                int page = pData.getPage();
+                if (page > lastPage) {
+                    pData.setPage(lastPage);
+                } else if (page < 0) {
+                    pData.setPage(0);
                 }
             }
         }
